When the Facebook profile response has no `first_name` or `last_name`, the login upload loses data. The Graph "me" call often returns only `id` and `name`. In that case the first missing field throws partway through building the upload body. The server then receives only the id and auth type, with no names and no profile picture URL, even though the user has logged in. The upload should always carry the profile picture URL, and sensible first and last names. Use the separate fields when Facebook supplies them, and derive the names from the full display name when it does not.

The upload body is filled inside one try block. It puts `uniqId` and `authType`, then reads `object.getString("first_name")` and `object.getString("last_name")`, then puts `profileUrl`, and one `catch (JSONException e)` follows. `getString` throws `JSONException` when a key is absent. If `first_name` is missing, control jumps straight to the catch and every later put is skipped. The body that goes to `ApiClient.getApiService().login(info)` then holds only `uniqId` and `authType`. The id, name and picture are already saved to prefs and `callback.onSuccess()` has already run, so the app believes the login worked while the server gets a nearly empty record.

This is not a rare case. The handler reads `id` and `name` and stops there for its own needs. A "me" request made without an explicit field list probably returns just those two. Whether the request in `FacebookLoginHelper` asks for name parts still has to be checked, and this handler should not depend on it. The two name lookups are the only reads here that can fail after the user is otherwise accepted.

One option is to wrap each put in its own try/catch. That keeps `profileUrl` in the body, but the server still gets no name at all whenever Facebook omits the split fields. That leaves the user looking nameless when we hold a perfectly good `name`. Another option is to stop if the name parts are absent and call `resetLoginAndToast`. That turns a harmless gap into a failed login. A better approach is to read the split fields when they exist, fall back to splitting `userName` when they don't, and never throw while building the body.

I'll add three small private static helpers at the end of the class. `optText` returns an empty string when the key is missing or holds JSON null. Otherwise it returns the value from `optString`. The `isNull` check matters because Android's `optString` turns a JSON null into the four-letter text "null", which we should not send as a name. `firstNameOf` returns the real `first_name` if it is non-empty. Otherwise it trims the full name and takes everything before the last space, or the whole name if there is no space. `lastNameOf` does the mirror: it returns the real `last_name`, or the text after the last space, or an empty string for a one-word name. I split at the last space so that middle names stay with the given name. That is a better guess than dropping them.

Nothing else in the flow moves. `userName` still comes from `getString("name")`, so a response without `id` or `name` still falls through to `resetLoginAndToast`, as it does now. The prefs keys and the order of `callback.onSuccess()` stay as they are. The JSON keys `uniqId`, `authType`, `firstName`, `lastName` and `profileUrl` keep their names, so the server contract doesn't change. The only difference the server sees is that fields which used to go missing now arrive. The catch around the puts can stay. It is now practically unreachable, because string and int puts with non-null keys don't throw.

Example one: Facebook returns {"id":"123","name":"Mary Ann Smith"}. Today the body is {"uniqId":"123","authType":1}, because `getString("first_name")` throws and the catch swallows it. With the helpers the body becomes uniqId "123", authType 1, firstName "Mary Ann", lastName "Smith", and profileUrl set to the picture URI built for id 123 at 100 by 100.

Example two: Facebook returns id "456", name "Cher", first_name "Cher" and no last_name. Today `firstName` is put and then `getString("last_name")` throws, so `lastName` and `profileUrl` are both missing. Afterwards, firstName is "Cher" from the real field, lastName is the empty string because the name has no space, and profileUrl is present. When both split fields are supplied, the helpers return them untouched. That case behaves exactly as it does today.

Other edge cases: a name with leading or trailing spaces is trimmed before splitting, so " Mary Smith " does not produce an empty last name from a trailing space. A field that is present but empty falls back to the split just like a missing one, because `TextUtils.isEmpty` is the test. If one split field is present and the other isn't, each is resolved on its own. The real value is used where it exists and the derived value fills the gap.

A test should pin down a few cases. A profile with only id and name yields both derived names and a `profileUrl`. A profile with explicit first_name and last_name passes them through unchanged. A single-word name gives an empty last name. A JSON null in `last_name` never comes out as the text "null". Each of these should also confirm that `profileUrl` is always present in the body.

@@ -51,8 +51,8 @@
                 try {
                     json.put("uniqId", id);
                     json.put("authType", 1);
-                    json.put("firstName", object.getString("first_name"));
-                    json.put("lastName", object.getString("last_name"));
+                    json.put("firstName", firstNameOf(object, userName));
+                    json.put("lastName", lastNameOf(object, userName));
                     json.put("profileUrl", picPath);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -74,4 +74,31 @@
 
         FacebookLoginHelper.resetLoginAndToast(context, loginButton, false);
     }
+
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
+    private static String firstNameOf(JSONObject object, String fullName) {
+        String first = optText(object, "first_name");
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        String name = fullName.trim();
+        int split = name.lastIndexOf(' ');
+        return split < 0 ? name : name.substring(0, split).trim();
+    }
+
+    private static String lastNameOf(JSONObject object, String fullName) {
+        String last = optText(object, "last_name");
+        if (!TextUtils.isEmpty(last)) {
+            return last;
+        }
+        String name = fullName.trim();
+        int split = name.lastIndexOf(' ');
+        return split < 0 ? "" : name.substring(split + 1);
+    }
 }
